The product graph tests build their tag, label and correlation fixtures inline. Each test repeats a block of setter calls inside a loop. The correlation test stores integer product ids as doubles in a `double[][]` table and casts them back. Expected id sets are spelled out as `new HashSet<>(Arrays.asList(...))` each time.

This makes the fixtures harder to read than the data they describe, and the double-typed ids are awkward. Fixture construction should be as compact and typed as the existing `product(...)` builder. Every test must keep exactly the same data and the same assertions.

The test class already has one small static builder, `product(int id, String name, double price)`, which creates a `Product` and sets its three fields. The other fixture types get no such treatment. `productTags` loops over `new int[]{5, 6}` and, on every pass, creates a `ProductTag`, sets its id and product id, and hands it to `bean(ProductTagDB.class).createProductTag`. `productLabels` does the same for `ProductLabel`, with one extra wrinkle: the name is chosen by a ternary, `labelId == 7 ? "New" : null`. The reader has to evaluate that ternary mentally to see which label has a name. The meaning of each fixture is buried in the mechanics of building it.

The correlation test is the most awkward. Its rows are `double[]` values such as `{10, 11, 0.2}`, because the table must carry the double score next to the two ids. The ids are then cast back with `(int) pairScore[0]` and `(int) pairScore[1]`. A comment is needed just to explain that the ids are held as doubles and cast back. Nothing about product ids is fractional, so the typing exists only to fit a mixed row into an array.

The cause is the same in all three places: there is no typed constructor for the fixture, so the test either loops over a raw table or repeats the setters. I want to give each fixture type a builder in the style of `product(...)`. The builders are `productTag(id, productId)`, `productLabel(id, productId, name)` and `correlation(productId1, productId2, score)`, with ints for ids and a double only for the score. Each test then makes one call per fixture, and the arguments read like the data.

The code suggests another route: keep the loops and only tidy the tables, for example with an `Object[][]` for correlations. That trades the double cast for an unchecked cast from `Object`, which is no better. A loop over two tags or two labels also saves nothing over two direct calls once the setter block is gone. Direct calls also make the label case explicit. Label 7 is created with "New" and label 8 with `null`, so the comment about only label 7 having a name sits right above the fact it explains.

The expected sets repeat a second pattern: `new HashSet<>(Arrays.asList("5", "6"))`, `new HashSet<>(Arrays.asList("7", "8"))` and `new HashSet<>(Arrays.asList("11", "12", "13"))`. A `setOf(String...)` helper returning `HashSet<String>` shortens these without changing the comparison. `HashSet.equals` compares contents, so `setOf("5", "6")` equals the old expression for any actual set holding "5" and "6". I leave the actual-side `new HashSet<>(values(...))` wrapping alone, because the return type of `values` belongs to the helper the class imports, and I do not want to depend on it. The ranked-list assertions keep `Arrays.asList`, since order matters there.

The data must stay identical, so I check it call by call. The old tag loop with `tagId` 5 built a tag with id 5 and product id 10. `productTag(5, 10)` builds the same object, and the same holds for 6. The old label loop produced label 7 with name "New" and label 8 with name null. `productLabel(7, 10, "New")` and `productLabel(8, 10, null)` reproduce both, and the lower-casing check on the edge name still expects `Arrays.asList("new")`.

For the correlations, the row `{12, 10, 0.7}` was read as `(int) 12.0 = 12`, `(int) 10.0 = 10` and score 0.7. `correlation(12, 10, 0.7)` passes exactly 12, 10 and 0.7. The four calls keep the original order: 10-11 at 0.2, 12-10 at 0.7, 10-13 at 0.5 and 11-10 at 0.9. That order matters, because the comment below relies on 11-10 being entered after 10-11 so that product 11 ranks with 0.9.

For the tags, I fetch `ProductTagDB` once into a local, as the correlation test already does with `correlationsDB`, instead of calling `bean` inside each pass. The label test does the same with `ProductLabelDB`. `bean` probably returns the same managed instance each time, so holding it in a local changes nothing about what is written. It only removes the repetition that the loop hid.

One comment becomes false. The note that each row is held as doubles and cast back to int ids no longer describes anything. I replace it with a line saying that each call links two products with a score. The ranking comment after the calls stays accurate, because the entries and their order are unchanged. The comment about product 11's missing name in `productRecords` is untouched, since that test already uses `product(...)`.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and size check keeps the same expected value and the same actual expression, apart from the shorter spelling of expected sets. The new builders are private and static, like `product`, so nothing outside the class sees them. The tests remain the specification of the writers and of `ProductDB`'s reads. The fixture data is now stated once, in typed calls, and the remaining comments explain behaviour instead of array mechanics.

@@ -25,6 +25,33 @@
         product.setName(name);
         product.setPrice(price);
         return product;
+    }
+
+    private static ProductTag productTag(int id, int productId) {
+        ProductTag productTag = new ProductTag();
+        productTag.setId(id);
+        productTag.setProductId(productId);
+        return productTag;
+    }
+
+    private static ProductLabel productLabel(int id, int productId, String name) {
+        ProductLabel productLabel = new ProductLabel();
+        productLabel.setId(id);
+        productLabel.setProductId(productId);
+        productLabel.setName(name);
+        return productLabel;
+    }
+
+    private static ProductCorrelation correlation(int productId1, int productId2, double score) {
+        ProductCorrelation correlation = new ProductCorrelation();
+        correlation.setProductId1(productId1);
+        correlation.setProductId2(productId2);
+        correlation.setProductCorrelationScore(score);
+        return correlation;
+    }
+
+    private static HashSet<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -63,28 +90,21 @@
 
     @Test
     public void productTags() {
-        for (int tagId : new int[]{5, 6}) {
-            ProductTag productTag = new ProductTag();
-            productTag.setId(tagId);
-            productTag.setProductId(10);
-            bean(ProductTagDB.class).createProductTag(productTag);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("5", "6")), new HashSet<>(values(bean(ProductDB.class).getProductTags(10), PROPERTY_TAG_ID)));
+        ProductTagDB productTagDB = bean(ProductTagDB.class);
+        productTagDB.createProductTag(productTag(5, 10));
+        productTagDB.createProductTag(productTag(6, 10));
+        assertEquals(setOf("5", "6"), new HashSet<>(values(bean(ProductDB.class).getProductTags(10), PROPERTY_TAG_ID)));
         // An unknown product gives an empty tag list.
         assertEquals(0, bean(ProductDB.class).getProductTags(99).size());
     }
 
     @Test
     public void productLabels() {
-        for (int labelId : new int[]{7, 8}) {
-            ProductLabel productLabel = new ProductLabel();
-            productLabel.setId(labelId);
-            productLabel.setProductId(10);
-            // Only label 7 gets a name, so the edge-name check below expects exactly one value.
-            productLabel.setName(labelId == 7 ? "New" : null);
-            bean(ProductLabelDB.class).createProductLabel(productLabel);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(values(bean(ProductDB.class).getProductLabels(10), PROPERTY_LABEL_ID)));
+        ProductLabelDB productLabelDB = bean(ProductLabelDB.class);
+        // Only label 7 gets a name, so the edge-name check below expects exactly one value.
+        productLabelDB.createProductLabel(productLabel(7, 10, "New"));
+        productLabelDB.createProductLabel(productLabel(8, 10, null));
+        assertEquals(setOf("7", "8"), new HashSet<>(values(bean(ProductDB.class).getProductLabels(10), PROPERTY_LABEL_ID)));
         // Link names are kept on the product-label edges, lower-cased, and the unnamed link
         // contributes no value.
         assertEquals(Arrays.asList("new"), graphService.getGraphTraversal().E().hasLabel(EDGE_PRODUCT_LABEL)
@@ -95,14 +115,11 @@
     @Test
     public void relatedProducts() {
         ProductCorrelationsDB correlationsDB = bean(ProductCorrelationsDB.class);
-        // Each row is (product1, product2, score), held as doubles and cast back to int ids.
-        for (double[] pairScore : new double[][]{{10, 11, 0.2}, {12, 10, 0.7}, {10, 13, 0.5}, {11, 10, 0.9}}) {
-            ProductCorrelation correlation = new ProductCorrelation();
-            correlation.setProductId1((int) pairScore[0]);
-            correlation.setProductId2((int) pairScore[1]);
-            correlation.setProductCorrelationScore(pairScore[2]);
-            correlationsDB.createProductCorrelations(correlation);
-        }
+        // Each call links (product1, product2) with a score.
+        correlationsDB.createProductCorrelations(correlation(10, 11, 0.2));
+        correlationsDB.createProductCorrelations(correlation(12, 10, 0.7));
+        correlationsDB.createProductCorrelations(correlation(10, 13, 0.5));
+        correlationsDB.createProductCorrelations(correlation(11, 10, 0.9));
         ProductDB productDB = bean(ProductDB.class);
         // Product 10 appears in all four rows. Because 10-11 is entered again as 11-10, product 11
         // appears once, and the expected ranking fits its later 0.9: 11 (0.9), 12 (0.7), 13 (0.5).
@@ -127,7 +144,7 @@
             correlationDB.createProductCategoryCorrelation(categoryProduct[0], categoryProduct[1]);
         }
         ProductDB productDB = bean(ProductDB.class);
-        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13")),
+        assertEquals(setOf("11", "12", "13"),
                 new HashSet<>(values(productDB.getCategoryRelatedProducts(10, 0, 10), PROPERTY_PRODUCT_ID)));
         // Size 3 shows that 11, which shares both categories with 10, is listed once, and that 10
         // is not listed for itself.
